Once Umeng registration succeeds, the device token goes to the data report and is then thrown away. The rest of the SDK can only learn whether a token was handled, not what it was. It cannot be told when the token arrives or when registration fails. It also cannot ask whether push was set up at all. Other parts of the SDK need the token, for example to bind it to an account. Since registration finishes asynchronously, they need to be able to read the first token, or wait for it, and to hear about failures.

Today init reads the push key and secret from game.cfg. It starts UMConfigure and hands an anonymous IUmengRegisterCallback to PushAgent.register. When onSuccess fires for the first time, the token goes to DataReportManager for the device report and the push ping, and isHandlePush flips to true. The token lives only in that callback's parameter. onFailure just logs the code and message. The class exposes isHandlePush(), so a caller can learn that a token was processed, but the value itself is gone once the callback returns.

The need comes from the asynchronous nature of the registration. SDKAppManager calls init and moves on, and the token shows up later on whatever thread Umeng uses. Anything else in the SDK that wants the token has two bad options today: call into Umeng itself, or poll isHandlePush and still not get the string. Neither is good. This manager already owns the registration and already has the "first token only" rule, so it is the natural place to keep the token and announce it.

I want three things from the outside. The first is a way to read the token once it exists, returning null before that. The second is a way to register interest, so a caller is told when the first token arrives and gets it at once if it already arrived. The third is to hear about the registration failure Umeng reports. I also expose isSupport as a getter. The field is already maintained and becomes true only past the key and secret check, and without it a listener has no way to know that nothing will ever come.

For the listener I nest a small interface with two methods, onDeviceToken and onDeviceTokenFailure, inside the manager. The failure method carries the code and message strings that onFailure receives. A nested interface keeps the feature in this one file, and it reads naturally at the call site as UmengPushManager.DeviceTokenListener. I considered exposing Umeng's own IUmengRegisterCallback to callers instead. That would leak the vendor type across the SDK, and it would also hand every caller repeated onSuccess calls, which the existing isHandlePush guard deliberately suppresses.

Storage goes into two new fields: the token, null until the first success, and a list of waiting listeners. The callback runs on a thread I don't control, while addDeviceTokenListener and getDeviceToken run on the caller's thread. So both fields are guarded by synchronizing on the list, which I make final so it can serve as the lock. The important race is a listener being added just as the token lands. Under the lock, addDeviceTokenListener either sees the token and calls the listener immediately, or it sees null and queues the listener. After the token is written, the dispatch takes a snapshot of the queue, also under the lock. So the listener is called exactly once in either order.

The listeners are called outside the lock, from a copied list. A listener that calls removeDeviceTokenListener or addDeviceTokenListener from inside its callback would otherwise modify the list during iteration or re-enter the lock. Each call is wrapped in a try/catch that logs with Logger.printErrorLog, in the same style the file already uses for the ROM channel block. That way one faulty listener cannot stop the others or escape into Umeng's callback thread.

On success the listeners are one-shot: after the token is delivered, the queue is cleared, because no further token will be dispatched. On failure the listeners stay queued, and failure only reports. If Umeng later does deliver a token, the same listeners still get it, and a caller who wants to stop waiting calls removeDeviceTokenListener. Adding the same listener twice while waiting is ignored, and passing null is ignored, which avoids a NullPointerException in the dispatch loop.

The dispatch goes inside the existing !isHandlePush branch, right after isHandlePush = true. That keeps the single rule: the first token is reported, stored and announced, and later callbacks only log "umeng push processed, ignore!". The existing calls to reportPushDeviceInfo and startPushPing and their order stay exactly as they are. Listener exceptions are caught, so they cannot leave isHandlePush unset or interfere with the report.

Take an example. The first onSuccess carries "abc123". Today it is reported, the ping starts, isHandlePush becomes true, and "abc123" is unreachable afterwards. With the change the report and ping happen the same way. getDeviceToken then returns "abc123", every listener queued before that moment receives onDeviceToken("abc123"), and the queue is emptied. A listener added a minute later is called immediately with "abc123" and is not kept.

A second onSuccess with "xyz789" hits the else branch and is logged as ignored, as before. getDeviceToken still answers "abc123", and nobody is notified. Suppose instead Umeng calls onFailure with code "-11" and some message. Today that is only logged. Now the log line is unchanged, and each waiting listener also receives onDeviceTokenFailure("-11", message) and remains queued.

One edge case needs stating: if game.cfg lacks the key or the secret, init returns before register is called. No callback ever runs, so listeners are never notified. I don't invent a synthetic failure code for that case, because such a code could be mistaken for a real Umeng one. Instead, isSupport() answers false after init, and callers should check it before waiting. The header comment of the class gets two sentences describing the kept token and the listeners, so it stays accurate.

No caller has to change. SDKAppManager still calls getInstance().init(application) and gets the same behaviour. No existing name, log text, config key or report changes. The only new imports are java.util.ArrayList and java.util.List from the standard library.

A test should fake the callback and check several things. getDeviceToken is null before onSuccess and equals the first token afterwards. A listener added before success is called once, and one added after success is called immediately. A second onSuccess changes neither the stored token nor the call counts. onFailure reaches waiting listeners without removing them. removeDeviceTokenListener prevents delivery, and a listener that throws does not block a second listener.

@@ -5,6 +5,9 @@
  * to DataReportManager, which reports the device info and starts the push ping. It then sets
  * isHandlePush so repeat callbacks are ignored. Afterwards the MiPushRegistar and HuaWeiRegister
  * channels are registered. isHandlePush() lets other code see whether a token has been handled.
+ * The first token is also kept for getDeviceToken() and handed to every DeviceTokenListener added
+ * through addDeviceTokenListener(); a listener added after that gets the token at once. Umeng
+ * registration failures are passed to the listeners still waiting.
  */
 package com.lanrato.h5gamessdk.manager;
 
@@ -18,6 +21,8 @@
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.android.agoo.huawei.HuaWeiRegister;
@@ -35,6 +40,14 @@
    * Once set by the first successful callback, it stays true for the singleton's lifetime.
    */
   private boolean isHandlePush = false;
+  /**
+   * The device token from the first successful callback, null until then.
+   */
+  private String deviceToken = null;
+  /**
+   * Listeners waiting for the first token; also the lock guarding deviceToken.
+   */
+  private final List<DeviceTokenListener> tokenListeners = new ArrayList<>();
 
   private static final String KEY_UMENG_PUSH_APPKEY = "UMENG_PUSH_APPKEY";
   private static final String KEY_UMENG_PUSH_SECRET = "UMENG_PUSH_SECRET";
@@ -54,6 +67,87 @@
 
   public boolean isHandlePush() {
     return isHandlePush;
+  }
+
+  /**
+   * Receives the first Umeng device token, or the Umeng registration failure.
+   */
+  public interface DeviceTokenListener {
+    void onDeviceToken(String deviceToken);
+
+    void onDeviceTokenFailure(String code, String message);
+  }
+
+  /**
+   * Tells whether init found both the push app key and secret and started Umeng push.
+   */
+  public boolean isSupport() {
+    return isSupport;
+  }
+
+  /**
+   * Returns the first device token received, or null if none has arrived yet.
+   */
+  public String getDeviceToken() {
+    synchronized (tokenListeners) {
+      return deviceToken;
+    }
+  }
+
+  /**
+   * Calls the listener at once when a token is already known; otherwise keeps it until the first
+   * token arrives, after which it is dropped.
+   */
+  public void addDeviceTokenListener(DeviceTokenListener listener) {
+    if (listener == null) {
+      return;
+    }
+    String token;
+    synchronized (tokenListeners) {
+      token = deviceToken;
+      if (token == null && !tokenListeners.contains(listener)) {
+        tokenListeners.add(listener);
+      }
+    }
+    if (token != null) {
+      listener.onDeviceToken(token);
+    }
+  }
+
+  public void removeDeviceTokenListener(DeviceTokenListener listener) {
+    synchronized (tokenListeners) {
+      tokenListeners.remove(listener);
+    }
+  }
+
+  private void dispatchDeviceToken(String token) {
+    List<DeviceTokenListener> pending;
+    synchronized (tokenListeners) {
+      deviceToken = token;
+      pending = new ArrayList<>(tokenListeners);
+      tokenListeners.clear();
+    }
+    for (DeviceTokenListener listener : pending) {
+      try {
+        listener.onDeviceToken(token);
+      } catch (Exception e) {
+        Logger.printErrorLog(TAG, "device token listener error!");
+      }
+    }
+  }
+
+  private void dispatchTokenFailure(String code, String message) {
+    List<DeviceTokenListener> pending;
+    synchronized (tokenListeners) {
+      pending = new ArrayList<>(tokenListeners);
+    }
+    for (DeviceTokenListener listener : pending) {
+      try {
+        listener.onDeviceTokenFailure(code, message);
+      } catch (Exception e) {
+        Logger.printErrorLog(TAG, "device token listener error!");
+      }
+    }
   }
 
   public void init(final Context application) {
@@ -110,6 +204,7 @@
                 deviceToken, "", "");
             DataReportManager.getInstance().startPushPing(application.getApplicationContext(), deviceToken);
             isHandlePush = true;
+            dispatchDeviceToken(deviceToken);
           }else{
             Logger.printErrorLog(TAG, "umeng push processed, ignore!" + deviceToken);
           }
@@ -118,6 +213,7 @@
         @Override
         public void onFailure(String code, String message) {
           Logger.printErrorLog(TAG, "umeng push init fail! :" + code + " | " + message);
+          dispatchTokenFailure(code, message);
         }
       });
 
